Looking up several establishment codes at once quietly leaves out any code the master table does not hold. The caller gets a shorter list and has no direct way to learn which codes were unknown. That matters because the codes can come from outside the app, such as a push payload, and may be outdated or mistyped. We want a way to ask the establishment DAO which of a given set of codes have no record. The answer should keep the order asked, name each code once, and be empty when all are known. Existing lookups must behave exactly as now.

The multi-code lookup, findByCodes, builds an in clause on the code column from the length of the array, passes the same array as the selection arguments and returns whatever queryList gives back. Nothing compares what was asked for with what came out. A code without a record simply matches no row, so it disappears, and the only trace is that the list is shorter than the array.

That trace is also unreliable. If the caller passes the same code twice, an in clause still matches its row once, so a short list does not prove that a code was unknown. To be sure, a caller has to collect the codes out of the returned rows and compare them with its own array. The push handler passes codes split out of its data, and the A/B test helper passes an array of its own, so in at least the first case the codes are not guaranteed to fit the master data on the device.

Take a table that holds "01" and "02" but not "99". Today findByCodes with "99", "01", "99" gives a list with one row, the one for "01", and says nothing about "99". With the new method, findUnknownCodes, the same array gives a list with the single entry "99". With "02", "01" it gives an empty list, while findByCodes still returns its two rows as before.

I do not want to change findByCodes itself. Making it throw on an unknown code, or return something richer than a list of rows, would alter what the push handler and the A/B test helper get today, and dropping stale codes is probably acceptable to them. A separate question with a separate answer leaves that choice to each caller. The comment on findByCodes does need a sentence saying that unknown codes are left out, because that is the behaviour that sends someone to the new method.

The obvious shortcut is to call findByCodes inside the new method and subtract the codes of the returned rows. That would build a full EstablishmentDto for each row just to look at one field. Running a string result through queryList would be another route, but that helper is used here with EstablishmentDto and I would have to check that it accepts other row types. Asking the content resolver directly, with a projection of only the code column, depends on neither. It uses contentUri, the context the DAO already holds and the same buildInClause call, so the selection has the same form as in findByCodes.

For the bookkeeping I start from a LinkedHashSet of the requested codes and remove each code the cursor returns. What is left is the answer. The set gives each code once and keeps the order of first appearance, so I need no sort order from the query and pass null for it. The selection arguments come from the same set, which keeps the number of placeholders equal to the number of arguments even when the input repeats itself.

Two edge cases deserve explicit handling. An empty array has no unknown codes, so the method returns an empty list before any query, and no in clause without placeholders is ever built for it. A null cursor, which the resolver may return when the provider cannot answer, must not be read as "no rows", because then every code would be reported as unknown. I throw an IllegalStateException there, since a wrong answer would be worse than a failure. The cursor is closed in a finally block, so a failure while reading does not leak it.

The subtraction compares strings in Java, whereas the match itself happens in SQLite. The two agree as long as the code column is plain text with the default comparison, which is probably the case since codes are handled as strings throughout, but the table definition should be checked. With a numeric column, "01" could come back as "1" and be reported as unknown by mistake.

Some comments stop being true and have to follow. The one on columnNames says it is the projection of every query the DAO builds, which no longer holds once a query reads only the code column. The class comment and the one on createQueryParam both speak of every finder starting from the base parameter object, and that now applies only to the finders that return rows. The new projection array stays private, because no caller has a use for it.

A test should load a small known table and pin down the mixed case with a repeated unknown code, the order of several unknown codes, the all-known case and the empty array. One more check should confirm that findByCodes still returns only the known rows for the mixed input. A stub provider that returns a null cursor would cover the exception.

@@ -1,10 +1,11 @@
 /*
  * Fills the establishment master table from an asset through the master content provider and
  * queries it back as EstablishmentDto rows. load() feeds TSV records through the static
- * RowProcessor. The finders each take a base parameter object from createQueryParam, add a
- * selection on the code column and hand it to the shared query helpers, which map each cursor row
- * with the static Mapper. Both nested classes hold no fields, so the single static instances are
- * shared by every DAO object.
+ * RowProcessor. The finders that return rows each take a base parameter object from
+ * createQueryParam, add a selection on the code column and hand it to the shared query helpers,
+ * which map each cursor row with the static Mapper. findUnknownCodes reads only the code column and
+ * queries the content provider directly. Both nested classes hold no fields, so the single static
+ * instances are shared by every DAO object.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.master.dao;
 
@@ -14,7 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -30,9 +35,13 @@
     public static final String tableName = ServerDefinitionKt.masterAssetPath("estab_table");
     /**
      * Taken from the column list at class initialisation; it is the projection used by every query
-     * this DAO builds.
+     * of this DAO that returns establishment rows.
      */
     public static final String[] columnNames = EstablishmentColumns.columnList.toArray(new String[EstablishmentColumns.columnList.size()]);
+    /**
+     * Projection for findUnknownCodes, which needs nothing but the code of each row.
+     */
+    private static final String[] codeColumnNames = new String[]{"code"};
     public static final Mapper mapper = new Mapper();
     public static final RowProcessor rowProcessor = new RowProcessor();
 
@@ -65,7 +74,8 @@
 
     /**
      * Selection and arguments both come from the same array, so the number of placeholders always
-     * matches the number of codes; the array must not be null.
+     * matches the number of codes; the array must not be null. Codes without a record are left out
+     * of the result without notice; findUnknownCodes tells which ones they are.
      */
     public List<EstablishmentDto> findByCodes(@NonNull String[] code) {
         DaoUtil.QueryParam<EstablishmentDto> queryParam = createQueryParam();
@@ -75,8 +85,35 @@
     }
 
     /**
-     * Sets everything except the selection, which each finder fills in afterwards; the sort is seq
-     * ascending.
+     * Returns those of the given codes that have no record, each one once and in the order of their
+     * first appearance. The list is empty when every code is known or when no code is given; the
+     * array must not be null.
+     */
+    public List<String> findUnknownCodes(@NonNull String[] codes) {
+        Set<String> unknownCodes = new LinkedHashSet<>(Arrays.asList(codes));
+        if (unknownCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] selectionArgs = unknownCodes.toArray(new String[unknownCodes.size()]);
+        String selection = ServerDefinitionKt.buildInClause("code", selectionArgs.length);
+        Cursor cursor = context.getContentResolver().query(contentUri, codeColumnNames, selection, selectionArgs, null);
+        if (cursor == null) {
+            // without a cursor every code would wrongly look unknown
+            throw new IllegalStateException("No cursor was returned for [" + contentUri + "].");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                unknownCodes.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(unknownCodes);
+    }
+
+    /**
+     * Sets everything except the selection, which each finder that returns rows fills in
+     * afterwards; the sort is seq ascending.
      */
     public final DaoUtil.QueryParam<EstablishmentDto> createQueryParam() {
         DaoUtil.QueryParam<EstablishmentDto> queryParam = new DaoUtil.QueryParam<>();
